When the header tag cannot do its job, the failures it produces are hard to diagnose. A missing delivery context or missing page attributes surfaces as a bare NullPointerException. A request attribute of the wrong type under the template controller key surfaces as a ClassCastException. Neither says which tag failed or what it expected. Worse, when rendering throws, the tag keeps its value and body, so a reused tag instance can print a previous header. Failures should come out as JSP tag exceptions that name the header tag and what was missing, and the tag should always be left clean.

The header tag decides between h1 and h2 by reading a flag from the delivery context's page attributes. It also checks whether the current component sits in an inheriting slot, using the template controller stored in the request. Both lookups assume the environment is well formed. When it is not, the tag fails in ways that say nothing useful about the cause.

The first weak spot is the page attribute access. `isMainHeaderSet` and `markMainHeaderSet` each chain `getController().getDeliveryContext().getPageAttributes()` and then call `get` or `put` on the result. If the delivery context is null, or it returns no page attribute map, the chain throws a NullPointerException. The exception carries no message, and the stack trace only points into a private helper of the tag. A template author sees a 500 with a stack trace and has to read the tag source to learn that the delivery context was the problem. Both methods already declare `JspTagException`, so raising a proper tag exception here fits the existing contract.

I want one private lookup for the page attribute map that both methods use. It checks the delivery context and the map, and throws a `JspTagException` whose message names the tag via `TAG_NAME` and says which piece is missing. This removes the duplicated chain and puts the diagnostics in one place. I call `getController().getDeliveryContext()` twice rather than storing the controller or context in a local. The file only ever uses those calls in that chained form, so I avoid depending on their declared return types.

The second weak spot is `isInheritingSlot`. It casts the request attribute `"org.infoglue.cms.deliver.templateLogic"` straight to `TemplateController`. A null attribute is handled deliberately and means "treat as inheriting". Any other object causes a ClassCastException that names two classes but not the tag or the attribute. I want to read the attribute as a plain `Object` first. If it is non-null and not a `TemplateController`, I throw a `JspTagException` naming the tag, the attribute key and the actual class found. The null case stays exactly as it is and still ends in `return true`. The rest of the method, including the parent slot logic, is untouched.

To put the attribute key in the message without repeating the literal, I lift it into a private constant next to the other header constants. The key is what the delivery engine uses to store the controller in the request. Its value must not change, and it does not: the constant holds the same string the lookup used before.

`isInheritingSlot` now needs `throws JspTagException`. It is only called from `doEndTag`, which already declares `JspException`, so nothing outside the tag is affected. The javadoc on the method says when it counts as inheriting. I extend it to say that a wrong-typed attribute now fails with a descriptive error instead of being treated as anything.

The third problem is state after a failure. `doEndTag` calls `resetParameters()` only after `produceResult` returns normally. If `isMainHeaderSet`, `isInheritingSlot`, `markMainHeaderSet` or `produceResult` throws, `value` and `bodyContent` stay set on the instance. The javadoc on `resetParameters` says clearing is needed because the container may reuse tag instances. A pooled instance that failed once could later be reused in a place where `value` is not set. It would then print the stale value instead of its own body, because `value` takes precedence over the body. Wrapping the body of `doEndTag` in try/finally with `resetParameters()` in the finally block closes that hole. `return EVAL_PAGE` stays after the block, so the normal return value is unchanged. I also amend the `resetParameters` javadoc to say clearing happens even when rendering fails, so the comment stays true.

Why not catch and swallow these errors and fall back to h2? The code has a natural fallback, since "inheriting" already means h2. But silently degrading the header level would hide a broken delivery setup and could produce pages with no h1 at all. A clear exception is better for something that indicates misconfiguration. The existing deliberate fallbacks, such as no controller, no component or a missing slot, stay as they are. Only cases that crashed before now crash with a better message.

Some edge cases need care. The condition is `!isMainHeaderSet() && !isInheritingSlot()`, so when the main header is already set, `isInheritingSlot` is never evaluated. A wrong-typed controller attribute will only be reported for the first header on a page, exactly where the cast used to happen. The page attribute lookup runs for every header, because `isMainHeaderSet` is always evaluated first. A missing delivery context is therefore reported on the first header tag that renders. In the success path the map passed to `put` and `get` is the same object as before, so the flag behaves exactly as today. Successful output, including the unescaped header text and the h1/h2 choice, does not change.

Two examples. First, a request where the controller attribute holds the string "x" and no header has been written yet. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to TemplateController, and `value` stays set on the instance. After the change, the tag throws a JspTagException reading "Tag header expected a TemplateController in request attribute org.infoglue.cms.deliver.templateLogic but found java.lang.String", and `value` and `bodyContent` are null afterwards. Second, a controller whose delivery context is null, with value "Intro". Today `isMainHeaderSet` throws an NPE with no message. After the change, it throws a JspTagException saying the header tag found no delivery context on the template controller. With a normal delivery context and "Intro", the first header still renders `<h1>Intro</h1>` and later ones `<h2>Intro</h2>`.

A test should pin down four things. The wrong-typed attribute case throws JspTagException with the class name in the message. A null delivery context and a null page attribute map each throw JspTagException rather than NPE. After any of these failures, a reused instance with no value set renders its body, not the previous value. The normal h1-then-h2 sequence is unchanged.

@@ -30,6 +30,11 @@
     private static final String MAIN_HEADER = "h1";
     private static final String SECTION_HEADER = "h2";
 
+    /**
+     * Request attribute under which the delivery engine stores the current template controller.
+     */
+    private static final String TEMPLATE_CONTROLLER_ATTRIBUTE = "org.infoglue.cms.deliver.templateLogic";
+
     private String value;
 
     private BodyContent bodyContent;
@@ -42,37 +47,46 @@
 
     @Override
     public int doEndTag() throws JspException {
-        String header;
-        // value takes precedence over the body; with neither, the header text is empty.
-        if (value != null) {
-            header = value;
-        } else {
-            if (bodyContent != null) {
-                header = bodyContent.getString();
+        try {
+            String header;
+            // value takes precedence over the body; with neither, the header text is empty.
+            if (value != null) {
+                header = value;
             } else {
-                header = "";
+                if (bodyContent != null) {
+                    header = bodyContent.getString();
+                } else {
+                    header = "";
+                }
             }
+
+            // Only the first header from a non-inherited component becomes h1. Inherited ones never
+            // claim it, and every header after the first is h2.
+            if (!isMainHeaderSet() && !isInheritingSlot()) {
+                markMainHeaderSet();
+                produceResult(createHeader(MAIN_HEADER, header));
+            } else {
+                produceResult(createHeader(SECTION_HEADER, header));
+            }
+        } finally {
+            // Reset even when rendering fails, so a reused instance does not carry stale state.
+            resetParameters();
         }
-
-        // Only the first header from a non-inherited component becomes h1. Inherited ones never
-        // claim it, and every header after the first is h2.
-        if (!isMainHeaderSet() && !isInheritingSlot()) {
-            markMainHeaderSet();
-            produceResult(createHeader(MAIN_HEADER, header));
-        } else {
-            produceResult(createHeader(SECTION_HEADER, header));
-        }
-
-        resetParameters();
         return EVAL_PAGE;
     }
 
     /**
      * Counts as inheriting when no template controller or component is found, or the parent's slot
-     * is missing or inherits, so those headers render as h2.
+     * is missing or inherits, so those headers render as h2. Fails with a descriptive error when the
+     * request holds something other than a template controller under the expected attribute.
      */
-    private boolean isInheritingSlot() {
-        TemplateController tc = (TemplateController) pageContext.getRequest().getAttribute("org.infoglue.cms.deliver.templateLogic");
+    private boolean isInheritingSlot() throws JspTagException {
+        Object controllerAttribute = pageContext.getRequest().getAttribute(TEMPLATE_CONTROLLER_ATTRIBUTE);
+        if (controllerAttribute != null && !(controllerAttribute instanceof TemplateController)) {
+            throw new JspTagException("Tag " + TAG_NAME + " expected a TemplateController in request attribute "
+                    + TEMPLATE_CONTROLLER_ATTRIBUTE + " but found " + controllerAttribute.getClass().getName());
+        }
+        TemplateController tc = (TemplateController) controllerAttribute;
         if (tc != null) {
             InfoGlueComponent currentComponent = tc.getComponentLogic().getInfoGlueComponent();
             if (currentComponent != null) {
@@ -97,17 +111,34 @@
     private void markMainHeaderSet() throws JspTagException {
         // Stored in the delivery context's page attributes, so every header tag rendering this
         // page sees the flag.
-        Map<String, Object> pageAttributes = getController().getDeliveryContext().getPageAttributes();
-        pageAttributes.put(PAGE_CONTEXT_HEADER_SET_ATTRIBUTE, true);
+        getPageAttributes().put(PAGE_CONTEXT_HEADER_SET_ATTRIBUTE, true);
     }
 
     private boolean isMainHeaderSet() throws JspTagException {
-        Object headerSet = getController().getDeliveryContext().getPageAttributes().get(PAGE_CONTEXT_HEADER_SET_ATTRIBUTE);
+        Object headerSet = getPageAttributes().get(PAGE_CONTEXT_HEADER_SET_ATTRIBUTE);
         return headerSet != null;
     }
 
     /**
-     * Cleared after each use because the container may reuse tag instances.
+     * Looks up the page attributes shared by all header tags on this page, failing with a message
+     * that names this tag when the delivery context or its page attributes are missing.
+     */
+    private Map<String, Object> getPageAttributes() throws JspTagException {
+        if (getController().getDeliveryContext() == null) {
+            throw new JspTagException("Tag " + TAG_NAME
+                    + " found no delivery context on the template controller; cannot track the page header");
+        }
+        Map<String, Object> pageAttributes = getController().getDeliveryContext().getPageAttributes();
+        if (pageAttributes == null) {
+            throw new JspTagException("Tag " + TAG_NAME
+                    + " found no page attributes in the delivery context; cannot track the page header");
+        }
+        return pageAttributes;
+    }
+
+    /**
+     * Cleared after each use, including when rendering fails, because the container may reuse tag
+     * instances.
      */
     private void resetParameters() {
         bodyContent = null;
